The access screen tests only check the remembered login address on the plain login path. A sign-up, and a sign-up that falls back to a login because the address is already in use, are checked only for the sync they start, not for whether the user ends up logged in as the typed address. Nothing covers the common case of a refused login corrected on the same form: the user dismisses the refusal, types the right password and tries again. Both gaps should be covered, so a regression in either leaves a user on the screen unable to get in.

The class drives `AccessActivity` through its form against a stand-in server started by `TestApi.start()`. `fillIn` clicks the chosen button once, presumably to reveal or switch the form. It then types a fixed address and password and clicks the button again to send. Each test then waits, polling the main looper, for either a started service or a dialog.

Only `aRegisteredUserLogsInThroughTheForm` asserts `BaseApplication.preferences.getEmail()`. `aSignUpRegistersTheUser` checks that the server knows the address and that `AFTER_AUTHENTICATION_SYNC` started. `aSignUpWithAnAddressInUseOffersTheLogin` checks only the sync action. So the screen could start the sync without storing the address after a sign-up and both would still pass. The stored address is what the rest of the app probably uses to know who is logged in, so the sign-up paths deserve the same assertion as the login.

The second gap is recovery. `aRefusedLoginOffersTheAccountUnlock` follows the refusal into the unlock page and stops there. Nothing shows that the form stays usable after a refusal. A stuck loading state, a disabled button or a stale pending request would leave the user unable to retry, and no test would notice.

For the retry I register the user with password "other12", as the refusal test does, and send "secret1" through `fillIn`. I wait for the `AlertDialog`, then dismiss it instead of pressing its positive button, and idle the looper. At that point no service may have started, which I assert with the same `getNextStartedService()` null check the refusal test uses. Then I correct the password and send again.

I don't reuse `fillIn` for the second attempt. Its first click exists to open the form. On a form that is already open, that click would probably send the old "secret1" again and produce a second refusal instead of the retry. So I add a small helper that only overwrites the password field and clicks the button once. The address field keeps "ann@example.org" from the first attempt, which is what a real user would see.

Example values: with the stored password "other12", the first send of "secret1" yields the refusal dialog and no started service. The retry with "other12" should yield `AFTER_AUTHENTICATION_SYNC` as the next started service, and `getEmail()` should return "ann@example.org". With the sign-up paths, typing "ann@example.org"/"secret1" today pins the sync action but not the stored address. With the new assertions the stored address must also equal "ann@example.org".

Edge cases: the retry test must not count a service started by the refused attempt. Draining it with the null assertion before retyping makes sure the later `AFTER_AUTHENTICATION_SYNC` belongs to the retry. Dismissing rather than pressing the negative button avoids relying on a button I have not seen wired. Preferences should start fresh per test because Robolectric builds a new application each time, so a leftover address from another test probably cannot satisfy the check. The sign-up paths probably store the address in the same place as the login once authentication completes, since both end in the same sync. If the new assertion fails there, that is a real defect the test should expose.

`tearDown` already stops the server and ends the activity, so the new test needs no extra cleanup. The Javadoc of the two sign-up tests is updated to mention the remembered address, because it would otherwise understate what they check. No existing check is dropped or loosened.

@@ -70,6 +70,12 @@
         activity.findViewById(button).performClick();
     }
 
+    /** Corrects the password on a form that is already open and sends it again. */
+    private static void retype(AccessActivity activity, int button, String password) {
+        ((EditText) activity.findViewById(R.id.password)).setText(password);
+        activity.findViewById(button).performClick();
+    }
+
     /** The login is sent with the typed credentials; accepted, the sync after authentication starts. */
     @Test(timeout = 60_000)
     public void aRegisteredUserLogsInThroughTheForm() throws Exception {
@@ -124,7 +130,32 @@
         assertEquals(null, Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
-    /** A sign-up registers the typed credentials at the server; the sync after authentication starts. */
+    /**
+     * After a refused login the user dismisses the refusal and corrects the password on the same form;
+     * the second login goes through and the sync after authentication starts.
+     */
+    @Test(timeout = 60_000)
+    public void aRefusedLoginCanBeRetriedWithTheRightPassword() throws Exception {
+        AccessActivity activity = open();
+        TestApi.call(server, "PUT", "/api/v0/user", "{\"email\":\"ann@example.org\",\"password\":\"other12\",\"selected_meltato\":[]}");
+        fillIn(activity, R.id.login_button);
+
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        ShadowDialog.getLatestDialog().dismiss();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+
+        retype(activity, R.id.login_button, "other12");
+        Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null);
+        assertEquals("AFTER_AUTHENTICATION_SYNC", started[0].getAction());
+        assertEquals("ann@example.org", BaseApplication.preferences.getEmail());
+    }
+
+    /**
+     * A sign-up registers the typed credentials at the server and remembers the typed address;
+     * the sync after authentication starts.
+     */
     @Test(timeout = 60_000)
     public void aSignUpRegistersTheUser() throws Exception {
         AccessActivity activity = open();
@@ -134,11 +165,12 @@
         waitFor(() -> (started[0] = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null);
         assertEquals("AFTER_AUTHENTICATION_SYNC", started[0].getAction());
         assertTrue(TestApi.call(server, "GET", "/api/v0/user", null).contains("\"email\":\"ann@example.org\""));
+        assertEquals("ann@example.org", BaseApplication.preferences.getEmail());
     }
 
     /**
      * A sign-up refused for an address already in use offers the login with the same credentials;
-     * accepted, it logs in at the server.
+     * accepted, it logs in at the server and remembers the typed address.
      */
     @Test(timeout = 60_000)
     public void aSignUpWithAnAddressInUseOffersTheLogin() throws Exception {
@@ -152,5 +184,6 @@
         Intent[] started = new Intent[1];
         waitFor(() -> (started[0] = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null);
         assertEquals("AFTER_AUTHENTICATION_SYNC", started[0].getAction());
+        assertEquals("ann@example.org", BaseApplication.preferences.getEmail());
     }
 }
